Measuring how far a GeckoLib model reaches only helps culling, yet any exception thrown during that measurement escapes from submit before the block entity is drawn. While no reach is known, this happens again on every submit, and nothing says which renderer or model is at fault. A failed measurement should not stop drawing. The block should go unculled until a measurement succeeds, retries should keep to the normal 64-submit pace, and each distinct cause should be logged once per renderer, naming the renderer and what went wrong. Exceptions from the wrapped renderer's own drawing must still surface.

The reach of a model is a hint for culling and nothing more. In submit, though, the measurement runs first and the call to inner.submit comes after it, with no protection between the two. Whatever learn throws therefore leaves submit, and the wrapped renderer never gets its turn. An optional step can take away the drawing it is meant to help.

There are several ways for learn to throw. It casts the render state to GeoRenderState on the strength of a comment, so a renderer that hands out some other state gives a bare ClassCastException. It asks the model for its resource, which is code supplied by whoever wrote the model. It then looks up the baked model and passes it to ModelReach.of. A missing or malformed model probably fails in one of those last two calls. None of these failures mentions the renderer being wrapped.

The pacing makes it worse. The condition measures when reach is null or on every 64th submit, and reach is only assigned at the very end of learn. If the first measurement throws, reach stays null, so the next submit measures again and throws again. Simply catching the exception would leave that loop in place: a broken model would build and discard an exception for every block entity on every frame.

So I need three things: contain the failure, remember that it happened, and say what it was. I catch RuntimeException around the calls that fetch and measure the model, and I keep a faulted flag that holds the outcome of the latest measurement. I leave Error alone, because a linkage problem or exhausted memory is not something a culling helper should paper over.

The cast becomes an instanceof test with its own reason, which names the actual state class. I prefer that to letting the ClassCastException fall into the catch, since a wrong state type is a wiring mistake and not a broken model, and the message should make the difference obvious. For the rest, a reason string follows the step under way: first that the renderer has no GeckoLib model, then that the model class could not name its resource, then that the named resource could not be measured. The exception is passed along as the cause, so the stack trace is kept.

Take a model whose resource prints as demo:crate and whose lookup throws on the first submit. Under the present lines the exception leaves submit, inner.submit is not called, submits stays at 0 because the null check short-circuits the increment, and the second submit goes the same way. Under the new lines the failure is logged with "model demo:crate could not be measured", faulted becomes true, and inner.submit runs. The next 63 submits only count, and the one that brings submits to 64 tries again.

Now take a renderer that already has a reach and fails when submits goes from 63 to 64. Today that one submit throws, the following 63 draw normally, and the submit that reaches 128 throws again if the model is still bad, which would look like an intermittent fault. With the change every one of those submits reaches the wrapped renderer. If the attempt at 128 succeeds, its result is merged with the earlier reach by the same max step, and the flag is cleared.

While the flag is set I want getRenderBoundingBox to answer AABB.INFINITE even when an older reach exists. Keeping the old box is tempting, since the reach only grows, but a failure means I no longer know that the box covers the model. There is also a practical trap: a block culled by a box that is too small may not be submitted, and without submits there are no further measurements. The infinite box costs some wasted drawing and lets the wrapper recover. The probe values that pin the box to the block are checked earlier and still win.

For logging I use System.Logger from the standard library, which needs no new dependency. Warning once per run of failures is not enough: the resource is chosen from the render state, so one renderer can serve a good and a bad model in turn, and the flag would flip back and forth with a fresh warning on each flip. I therefore keep the set of reasons already reported. It is bounded in practice by the number of model resources and state classes a renderer meets.

The price of that set is that a model that breaks, recovers and breaks again for the same reason is reported only the first time. I accept that. Callers wrap each renderer through WideRenderer.of as it is created, so a renderer rebuilt after a resource reload probably starts with an empty set anyway.

Containing the measurement must not hide a real drawing failure. inner.submit stays outside the try, so anything it throws reaches the caller as before. If the model is truly missing, the wrapped renderer probably looks it up as well and raises its own error. That error then comes from the code responsible for drawing, preceded by a warning that names the resource.

The box query may run on another thread, as the existing comments about a concurrent learn suggest, so faulted is volatile like reach and the set is a concurrent one. On success I store the reach before clearing the flag. At worst a query still sees the previous reach for one call, which is what it can already see today. If the previous reach is null, the existing null check gives the infinite box.

A test should use a stub renderer whose model throws, and check that submit returns normally, that the wrapped submit is called each time, and that the model is asked once, then not again until the 64th submit after that. It should check that the box is infinite after a failure even with a known reach, and that it is finite again after a success with the probe at a value that uses the measured reach. Two more cases matter: a render state that is not a GeoRenderState is reported by class name, and an exception from the wrapped submit still comes through.

@@ -18,17 +18,27 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Keeps a block entity from being culled while its model reaches past its block.
  *
  * <p>Renderers that ask to render off screen are wrapped without a GeckoLib model
  * and get an infinite render box. GeckoLib block renderers are wrapped with their
  * model and get the widest box the model has been seen to reach, or an infinite
- * box before the first measurement. {@link ModelReach#probe} switches between
- * these answers and the plain block box.
+ * box before the first successful measurement and while measuring fails.
+ * {@link ModelReach#probe} switches between these answers and the plain block box.
+ *
+ * <p>Measuring only serves culling, so a failed measurement does not keep the wrapped
+ * renderer from drawing. Each distinct cause is logged once per wrapper, and measuring
+ * is tried again at the usual pace.
  */
 final class WideRenderer<T extends BlockEntity, S extends BlockEntityRenderState>
         implements BlockEntityRenderer<T, S> {
+    /** Reports failed measurements, which otherwise only show as blocks that are never culled. */
+    private static final System.Logger LOGGER = System.getLogger(WideRenderer.class.getName());
+
     /**
      * Every call except getRenderBoundingBox delegates to inner unchanged, so only culling
      * differs.
@@ -37,8 +47,15 @@
     /** The wrapped renderer as a GeckoLib renderer, or null when it is not one. */
     private final @Nullable GeoBlockRenderer<?, ?> geo;
 
-    /** The widest the model has been seen to reach, or null before the first measurement. */
+    /**
+     * The widest the model has been seen to reach, or null before the first measurement that
+     * succeeds.
+     */
     private volatile @Nullable ModelReach reach;
+    /** Whether the latest measurement failed, so that the known reach cannot be trusted. */
+    private volatile boolean faulted;
+    /** The causes already logged, so that a model that stays broken does not flood the log. */
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
     /**
      * This only paces measurement. Lost increments merely shift which submit measures.
      */
@@ -73,22 +90,55 @@
 
     @Override
     public void submit(S state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // Measure the reach from the render state on the first submit, then every 64th.
-        if (geo != null && (reach == null || (++submits & 63) == 0)) learn(state);
+        // Measure the reach from the render state on the first submit, then every 64th. After a
+        // failed first measurement the pace applies too, so a broken model is not retried each
+        // submit.
+        boolean first = reach == null && !faulted;
+        if (geo != null && (first || (++submits & 63) == 0)) learn(state);
         inner.submit(state, poseStack, collector, camera);
     }
 
-    /** Widens the known reach by the baked model of the current render state. */
+    /**
+     * Widens the known reach by the baked model of the current render state.
+     *
+     * <p>A model that cannot be fetched or measured is passed to {@link #fail} instead of
+     * being thrown, because the caller still has to draw.
+     */
     private void learn(S state) {
-        GeoModel<?> model = geo.getGeoModel();
-        // This relies on the state from inner.createRenderState being a GeoRenderState whenever
-        // geo is set.
-        ModelReach frame = ModelReach.of(model.getBakedModel(
-                model.getModelResource((GeoRenderState) state)));
+        // Only a GeoRenderState can be asked for its model resource.
+        if (!(state instanceof GeoRenderState geoState)) {
+            fail("render state " + state.getClass().getName() + " is not a GeoRenderState", null);
+            return;
+        }
+        ModelReach frame;
+        // Describes the step under way, for the report in case that step throws.
+        String reason = "the renderer has no GeckoLib model";
+        try {
+            GeoModel<?> model = geo.getGeoModel();
+            reason = model.getClass().getName() + " could not name its model resource";
+            var resource = model.getModelResource(geoState);
+            reason = "model " + resource + " could not be measured";
+            frame = ModelReach.of(model.getBakedModel(resource));
+        } catch (RuntimeException e) {
+            fail(reason, e);
+            return;
+        }
         // Monotonic: the reach only ever grows.
         ModelReach max = reach;
         // reach is read once into max, so the null check and the merge use the same value.
         reach = max == null ? frame : max.max(frame);
+        // Cleared last, once the new reach is in place.
+        faulted = false;
+    }
+
+    /** Marks the reach as unknown and logs the cause the first time this wrapper meets it. */
+    private void fail(String reason, @Nullable RuntimeException cause) {
+        faulted = true;
+        if (!reported.add(reason)) return;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Cannot measure how far the model of " + inner.getClass().getName()
+                        + " reaches, so its blocks are not culled for now: " + reason,
+                cause);
     }
 
     @Override
@@ -117,8 +167,10 @@
         // reach is read once, so a concurrent learn cannot turn it null between the check and the
         // use.
         ModelReach bound = reach;
-        // Probe 2, no GeckoLib model, or no measurement yet: never cull.
-        if (geo == null || lever == 2 || bound == null) return AABB.INFINITE;
+        // Probe 2, no GeckoLib model, or no measurement yet: never cull. The same goes after a
+        // failed measurement: an older reach may be too small for the model, and a block culled
+        // by it may not be submitted, which would also stop the retries.
+        if (geo == null || lever == 2 || bound == null || faulted) return AABB.INFINITE;
         return bound.block(blockEntity.getBlockPos());
     }
 }
